Simplify the LiveData declarations in HomeViewModel. Ten members spell out the same nested LiveData-of-Result type, so the payload type, the only part that differs, is hard to pick out. The wait function also declares its own LiveData subclass just to be able to set a value, which the lifecycle library already supports. Make the signatures short enough to compare at a glance and reduce wait to what it actually does. This is a readability cleanup only: member names, parameters, defaults, effective types, emitted values and timing must stay exactly as they are for the home screen and any other caller.

HomeViewModel is a thin layer over the repository, so its signatures carry most of the information in it. Ten of them, from getCardNames to getIncomeMoney(sid), declare LiveData<Result<...>> around a payload that may itself be a List. In getShopsEntertainment, for example, the interesting part is ModuleEntertainment, and it sits behind three generic wrappers. The repetition does not cause a bug, but it makes the members slower to scan and hides which calls carry a Result and which return plain LiveData, such as getUser.

The second awkward spot is wait. It creates an anonymous object extending LiveData<Int> whose only member is a setValue override that calls super.setValue. The override exists because setValue is protected in LiveData, and overriding it is how the object widens the visibility so that data.value = 10 compiles. MutableLiveData in the same androidx package is exactly that class: a LiveData with public setValue and postValue. The five lines of the object reimplement something the library already offers.

For the signatures I use a generic type alias, LiveResult<T>, defined as LiveData<Result<T>>. An alias is expanded by the compiler, so getCards still returns LiveData<Result<List<Card>>> in every sense that matters to callers and to the generated JVM signatures. A wrapper class or a subclass of LiveData would be a new type, and the repository results would then need converting. That would be a behaviour change in exchange for shorter text, which is the wrong trade here.

Another option is to drop the declared return types and let the expression bodies infer them. That would be shorter still, but the view model's public types would then follow whatever the repository declares, and a reader would have to open the repository to learn what getBanners returns. I prefer to keep every type explicit and only make it shorter. The plain LiveData members keep their present spelling, so the difference between the two groups becomes easier to see.

The alias has to be top level, because nested aliases are not something I want to rely on across Kotlin versions. I leave it public, since public members mention it and a private name in their signatures would read oddly in documentation and tooling. The cost is one more name in the ru.dratemex.bank.fragments.home package. I still have to check that nothing else in that package is already called LiveResult, although a clash would show up as a compile error and not as wrong behaviour.

The editCard override deserves a second look because its return type must match what IAddCards declares. Today it is LiveData<Result<NetResponse>>, and LiveResult<NetResponse> expands to precisely that, so the override stays valid without touching the interface. The same reasoning covers FragmentHome, which observes getCards, getShops, getBanners and others with observers typed on the payload. Those calls see the same expanded types and need no change.

With MutableLiveData in place, wait has only two steps left: create the data and schedule the value. I write it as an expression body using also, which returns the MutableLiveData through the declared LiveData<Int> type. The function keeps using Handler() with no arguments, so it still takes the current thread's looper, and calling it on a thread without a looper still fails in the same way. Passing an explicit looper is tempting, but it could alter which thread delivers the value, and that is a separate decision.

FragmentHome calls viewModel.wait(500L). Under the present lines that returns the anonymous LiveData with no value set, and about 500 milliseconds later the Handler callback assigns 10, which an active observer receives once. Under the new lines the call returns a MutableLiveData, also with no value set, and the same callback assigns 10 after the same delay. For getShops(regionId = "7"), both forms pass an empty name, a null shopType, "7" and category 0 to the repository and return its LiveData unchanged.

One small difference does exist at runtime: the object returned by wait is now an instance of MutableLiveData, so a caller could cast it and set a value. The declared type still hides that, and a caller would have to go out of its way to do it, so I accept it. The file header describes which calls wrap their payload in Result, so I mention the alias there too, and the alias gets a short comment saying that it is the same type under a shorter name.

Most of this is checked by compilation, since any mismatch in an expanded type would break the override or an observer. If a test is added, wait is the one worth pinning: with a controlled main looper, the value should be null just before the delay has passed, and 10 once it has, with a single emission to an active observer. A forwarding test for getShops with only regionId passed would also guard the defaults, though the lines that set them are not touched.

@@ -1,14 +1,15 @@
 /*
  * Backs the home screen by forwarding each call to the repository, which returns LiveData. Some
- * calls wrap their payload in Result, while user, income, popular shop and cashback shop data come
- * as plain LiveData. Calls that need a session take the sid string from the caller. The class also
- * offers a delayed one-shot signal for timed UI steps. A Dagger assisted factory supplies the
- * SavedStateHandle.
+ * calls wrap their payload in Result, which is written as LiveResult here, while user, income,
+ * popular shop and cashback shop data come as plain LiveData. Calls that need a session take the
+ * sid string from the caller. The class also offers a delayed one-shot signal for timed UI steps.
+ * A Dagger assisted factory supplies the SavedStateHandle.
  */
 package ru.dratemex.bank.fragments.home
 
 import android.os.Handler
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.eldetec.legocatalog.data.Result
@@ -31,6 +32,12 @@
 import ru.dratemex.bank.utils.storage.IAddCards
 
 /**
+ * Short name for LiveData whose payload is wrapped in Result. It is only an alias, so callers can
+ * keep using the full type.
+ */
+typealias LiveResult<T> = LiveData<Result<T>>
+
+/**
  * Also acts as IAddCards, which editCard and getUser implement.
  */
 class HomeViewModel @AssistedInject constructor(
@@ -41,25 +48,25 @@
      * This property is lazy, so card names are requested once, on first read, with an empty string
      * argument. The same LiveData is reused after that.
      */
-    val getCardNames: LiveData<Result<List<CardColor>>> by lazy { repository.getCardNames("") }
+    val getCardNames: LiveResult<List<CardColor>> by lazy { repository.getCardNames("") }
 
-    override fun editCard(sid: String, card: Card): LiveData<Result<NetResponse>> = repository.editCard(sid, card)
+    override fun editCard(sid: String, card: Card): LiveResult<NetResponse> = repository.editCard(sid, card)
 
-    fun createCard(sid: String, card: Card): LiveData<Result<CreateCardResponse>> = repository.createCard(sid, card)
+    fun createCard(sid: String, card: Card): LiveResult<CreateCardResponse> = repository.createCard(sid, card)
 
-    fun getCards(sid: String): LiveData<Result<List<Card>>> = repository.getCards(sid)
+    fun getCards(sid: String): LiveResult<List<Card>> = repository.getCards(sid)
 
     /**
      * Unlike getCardNames, this getter asks the repository again on every read. The same holds for
      * the other get() properties below.
      */
-    val ip: LiveData<Result<AuthService.IpResponse>>
+    val ip: LiveResult<AuthService.IpResponse>
         get() = repository.getIp()
 
-    fun getBanners(regionId: Int?): LiveData<Result<List<RegionBanner>>> = repository.getBanners(regionId)
-    fun getShopsByDistance(longitude: Double?, latitude: Double?, categoryId: Int? = null): LiveData<Result<List<Shop>>> =
+    fun getBanners(regionId: Int?): LiveResult<List<RegionBanner>> = repository.getBanners(regionId)
+    fun getShopsByDistance(longitude: Double?, latitude: Double?, categoryId: Int? = null): LiveResult<List<Shop>> =
         repository.getShopsByDistance(longitude, latitude, categoryId)
-    fun getShopsEntertainment(regionId: String): LiveData<Result<List<ModuleEntertainment>>> =
+    fun getShopsEntertainment(regionId: String): LiveResult<List<ModuleEntertainment>> =
         repository.getShopsEntertainment(regionId)
     /**
      * The defaults let callers pass only regionId: an empty name, no shop type and category 0.
@@ -69,7 +76,7 @@
         shopType: String? = null,
         regionId: String,
         categoryId: Int = 0
-    ): LiveData<Result<List<Shop>>> = repository.getShops(name, shopType, regionId, categoryId)
+    ): LiveResult<List<Shop>> = repository.getShops(name, shopType, regionId, categoryId)
 
     override fun getUser(): LiveData<User> = repository.getUser()
 
@@ -78,21 +85,13 @@
      * is posted through a Handler on the current thread's looper. An observer can treat any
      * emission as the end of the wait.
      */
-    fun wait(milli: Long): LiveData<Int> {
-        val data = object : LiveData<Int>() {
-            override fun setValue(value: Int?) {
-                super.setValue(value)
-            }
-        }
-        Handler().postDelayed({
-            data.value = 10
-        }, milli)
-        return data
+    fun wait(milli: Long): LiveData<Int> = MutableLiveData<Int>().also { data ->
+        Handler().postDelayed({ data.value = 10 }, milli)
     }
 
     val incomeMoney: LiveData<MoneyFromIncome>
         get() = repository.getIncomeMoney()
-    fun getIncomeMoney(sid: String): LiveData<Result<MoneyFromIncome>> = repository.getIncomeMoney(sid)
+    fun getIncomeMoney(sid: String): LiveResult<MoneyFromIncome> = repository.getIncomeMoney(sid)
 
     fun insertPopularShops(shops: List<Shop>) = repository.insertPopularShops(shops)
     val popularShops: LiveData<List<PopularShop>>
